The chat screen tests each cover one side of a rule and leave the other untested. Only a non-member is shown running into the 10-message limit, so nothing shows that a member can keep writing. Only the "10" privacy flags are checked, so nothing covers a peer who opens or hides both contact ids. Cancelling the fill-data popup, an empty message, the QQ button for a non-member and the message list after a delete are never looked at. Server-side checks stop at a single message. The missing branches should be covered so that a regression in any of them fails a test.

The tests exercise the chat through a few real paths. `recordConversationBranches` blanks the user's QQ, sees the fill-data popup, confirms it, and then drives a non-member into the `CustomDialog` that says "普通会员对同一个美女只能发10条消息哦". `memberSeesContactsUnderPrivacyFlags` logs in a member and reads the contact popup for a peer with flags "10". `peerProfileLoadsAndNonMemberGetsMemberPopup` taps only the WeChat button. `longPressMenuAndAvatarTap` copies, forwards and deletes. Every one of these stops after the first branch of the rule it touches.

The message limit is the clearest gap. Its dialog text names ordinary members, and the member test sets `user_type = 1` precisely to get a different outcome from the contact buttons. Yet no test sends a member past ten messages. If the limit were applied to everyone, all the present tests would still pass.

The second gap is server-side. The server records relayed messages as msg events, but only the first test reads `api.events`, and only for "你好". After the limit is reached, the test checks that the local conversation holds 9 messages. It does not check that the server relayed 9 and nothing for "消息10". The network-down case has the same hole: it checks that the count stays at 2 but not that no event carries "还在吗".

The privacy flags come next. The existing comment reads "10" as WeChat hidden and QQ shown, so the first character governs WeChat and the second QQ. Neither "00" nor "11" is exercised. I want one test where both ids show and one where both are hidden. The texts follow the two strings already pinned: "美女QQ: " + the QQ id for a shown QQ, "美女设置微信号仅自己可见" for a hidden WeChat. By the same pattern I expect "美女微信: " + the WeChat id and "美女设置QQ号仅自己可见". These tests then fix those strings as the expected behaviour.

The fill-data popup has two buttons. The peer-profile test shows that these popups carry `bt_cancel`, but no test taps cancel on the fill-data one. Cancelling should close the popup, start no activity, store nothing and relay nothing. The same test can blank WeChat instead of QQ. The helper `user` describes a complete profile as QQ, WeChat, city and age, so a blank WeChat should count as incomplete just as a blank QQ does. For that test I need the popup wait that `recordConversationBranches` writes inline. I am moving that condition into a small helper rather than copying a two-line lambda. The existing wait keeps checking the confirm button's text, so its comment stays true.

An empty message is another path nobody has touched. Waiting for "nothing happened" is unreliable, so the test sends "" and then a real message, and waits for the count to reach 1. If the empty try had been stored, it would show in the count or as the last message. The test then checks the body, the number of rows the list draws, and that exactly one msg event exists from this user to the peer.

For the non-member, tapping WeChat shows the two-button popup, and confirming turns it into `MemberPayPopupWindow`. The QQ button sits right beside it and should be held back the same way. After dismissing the pay popup, I tap QQ and expect a fresh two-button popup, not the pay popup, and then the pay popup again on confirm.

The long-press test deletes row 1 and checks only the conversation. The rows the list draws should follow, so I wait for the adapter's count to reach 1 and read row 0's bubble as "在吗". The list may refresh through the fragment's handler, which is why this is a wait and not a plain assert. While there, I also copy row 0, so copy is shown to work on a received message and not only on one's own.

The extend menu test checks the voice call intent for both username and nickname but the video call only for username. The video call should carry the nickname too, so I add that one assertion.

Several new tests need the same few pieces, so I am adding helpers next to the existing ones. `msgEvents(from, to, content)` counts msg events between two users, optionally for one text. It reads `ApiServer.start().api` under the api monitor, just as the first test does. I keep it out of the network-down part of the first test, because calling `start()` there would bring the server back up in the middle of the check. That spot reuses the `api` local it already holds. `rowCount` reads the list adapter's count. `fragment(chat)` does the fragment lookup that the member test does inline. `tapContact` taps a contact button, reads `tv_qq_wechat` through `contactText` and dismisses `mDiaPopupWindow`, the same dance the member test does between its two taps. `openAsMember` logs in a new member, opens the chat and waits for `userInfo`. I make it an instance method because `loginAs` and `waitFor` are only ever called from test methods here, and they are probably not static on the base class.

I considered making the flag tests parameterized over the four flag strings. That would mean a runner change and a rewrite of the existing "10" test, which already reads well. Two plain tests beside it are smaller and keep the file's one-scenario-per-method style. I am also leaving the original member test untouched rather than routing it through the new helpers. Nothing is dropped or loosened.

Each new test registers its own users with mobiles 13913000013 through 13913000022, continuing the numbering after 13913000012. This keeps the server's records and the per-peer conversations from mixing across tests. Robolectric resets `ShadowDialog` and the shadow application between tests, so `assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog)` in the member test only reflects that test's sends.

Worked through with values: a non-member with the refused first try and nine stored messages ends today with 9 in the conversation and no server check. With the new lines, the same run also requires `msgEvents(me, peer, null)` to be 9 and the count for "消息10" to be 0. A member sending "消息1" to "消息11" today has no test at all. Under the new test, each send must be stored, the count must reach 11, the last body must be "消息11", no `CustomDialog` may appear, and the server must hold 11 msg events. For a peer with flags "11", a member tapping WeChat must read "美女设置微信号仅自己可见" and tapping QQ must read "美女设置QQ号仅自己可见".

@@ -10,6 +10,8 @@
 package com.easemob.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,10 @@
 			waitFor(() -> chat.getString(R.string.check_net).equals(ShadowToast.getTextOfLatestToast()));
 			// The failed send leaves the count at 2, so nothing was stored for it.
 			assertEquals(2, conversation.getAllMessages().size());
+			// Nor did the server record it: no msg event carries the failed text.
+			synchronized (api) {
+				assertFalse(api.events.stream().anyMatch(e -> e.kind.equals("msg") && e.content.equals("还在吗")));
+			}
 		} finally {
 			ApiServer.start();
 		}
@@ -115,8 +121,7 @@
 
 		send(chat, "在吗");
 		// The wait checks the confirm button's text, not just that some popup exists.
-		waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.bt_certain) instanceof TextView
-				&& "去完善资料".equals(((TextView) latestPopup().getContentView().findViewById(R.id.bt_certain)).getText().toString()));
+		waitFor(() -> fillDataPopupShown());
 		assertEquals(0, conversation.getAllMessages().size());
 		latestPopup().getContentView().findViewById(R.id.bt_certain).performClick();
 		// The confirm button opens BasicProfileActivity for the logged-in user's own id.
@@ -139,6 +144,68 @@
 		assertEquals("普通会员对同一个美女只能发10条消息哦",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		assertEquals(9, conversation.getAllMessages().size());
+		// The server relayed exactly the 9 stored messages and nothing for the refused eleventh try.
+		assertEquals(9, msgEvents(me, peer, null));
+		assertEquals(0, msgEvents(me, peer, "消息10"));
+	}
+
+	/** A member is not held to the 10-message limit: an eleventh message to the same peer is sent. */
+	@Test
+	public void memberIsNotLimitedToTenMessages() {
+		User peer = user("13913000013", "F", "00");
+		User member = user("13913000014", "M", "00");
+		member.user_type = 1;
+		loginAs(member.mobile);
+		ChatActivity chat = openChat(peer, peer.nickname);
+		EMConversation conversation = conversation(peer.id);
+
+		for (int i = 1; i <= 11; i++) {
+			send(chat, "消息" + i);
+			int sent = i;
+			waitFor(() -> conversation.getAllMessages().size() == sent);
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals("消息11", conversation.getLastMessage().getBody().toString());
+		assertEquals(11, msgEvents(member, peer, null));
+	}
+
+	/** Cancelling the fill-data popup opens no profile screen and sends nothing; a blank WeChat id is incomplete too. */
+	@Test
+	public void fillDataPopupCancelSendsNothing() {
+		User peer = user("13913000015", "F", "00");
+		User me = user("13913000016", "M", "00");
+		// Blanking WeChat instead of QQ must still count as an incomplete profile.
+		me.wechat = "";
+		loginAs(me.mobile);
+		ChatActivity chat = openChat(peer, peer.nickname);
+		EMConversation conversation = conversation(peer.id);
+
+		send(chat, "在吗");
+		waitFor(() -> fillDataPopupShown());
+		latestPopup().getContentView().findViewById(R.id.bt_cancel).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(0, conversation.getAllMessages().size());
+		assertEquals(0, msgEvents(me, peer, "在吗"));
+	}
+
+	/** An empty message is neither stored nor relayed; the next real message is the only one in the chat. */
+	@Test
+	public void emptyMessageIsNotSent() {
+		User peer = user("13913000017", "F", "00");
+		User me = user("13913000018", "M", "00");
+		loginAs(me.mobile);
+		ChatActivity chat = openChat(peer, peer.nickname);
+		EMConversation conversation = conversation(peer.id);
+
+		send(chat, "");
+		// The real message that follows gives the test something to wait on; the count is read only once it is
+		// stored, and the empty try must not show up in it.
+		send(chat, "你好");
+		waitFor(() -> conversation.getAllMessages().size() == 1);
+		assertEquals("你好", conversation.getLastMessage().getBody().toString());
+		assertEquals(1, rowCount(chat));
+		assertEquals(1, msgEvents(me, peer, null));
 	}
 
 	/** Opened without a nickname, the chat loads the peer's profile; a non-member tapping WeChat gets the member popup. */
@@ -156,6 +223,14 @@
 		assertTrue(latestPopup().getContentView().findViewById(R.id.bt_cancel) != null);
 		latestPopup().getContentView().findViewById(R.id.bt_certain).performClick();
 		assertTrue(latestPopup() instanceof MemberPayPopupWindow);
+
+		// The QQ button is held back from a non-member in the same way.
+		latestPopup().dismiss();
+		chat.findViewById(R.id.btn_see_qq).performClick();
+		assertFalse(latestPopup() instanceof MemberPayPopupWindow);
+		assertTrue(latestPopup().getContentView().findViewById(R.id.bt_cancel) != null);
+		latestPopup().getContentView().findViewById(R.id.bt_certain).performClick();
+		assertTrue(latestPopup() instanceof MemberPayPopupWindow);
 	}
 
 	/** A member opening the chat from a user page (nickname passed) sees WeChat and QQ under the peer's flags. */
@@ -179,6 +254,24 @@
 		fragment.mDiaPopupWindow.dismiss();
 		chat.findViewById(R.id.btn_see_qq).performClick();
 		assertEquals("美女QQ: " + peer.QQ, contactText(fragment));
+	}
+
+	/** With flags "00" a member sees both the WeChat and the QQ id. */
+	@Test
+	public void memberSeesBothContactsWhenFlagsOpen() {
+		User peer = user("13913000019", "F", "00");
+		ChatActivity chat = openAsMember(peer, "13913000020");
+		assertEquals("美女微信: " + peer.wechat, tapContact(chat, R.id.btn_see_weix));
+		assertEquals("美女QQ: " + peer.QQ, tapContact(chat, R.id.btn_see_qq));
+	}
+
+	/** With flags "11" both ids are hidden, and the member is told so for each. */
+	@Test
+	public void memberSeesNoContactsWhenFlagsClosed() {
+		User peer = user("13913000021", "F", "11");
+		ChatActivity chat = openAsMember(peer, "13913000022");
+		assertEquals("美女设置微信号仅自己可见", tapContact(chat, R.id.btn_see_weix));
+		assertEquals("美女设置QQ号仅自己可见", tapContact(chat, R.id.btn_see_qq));
 	}
 
 	/** The "+" menu opens the video picker and the voice and video call screens. */
@@ -206,6 +299,7 @@
 		Intent video = shadowOf(chat).getNextStartedActivity();
 		assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(peer.id, video.getStringExtra("username"));
+		assertEquals(peer.nickname, video.getStringExtra("nickname"));
 	}
 
 	/** Long-press copies, deletes or forwards a message; an avatar opens the sender's page or one's own profile. */
@@ -250,6 +344,12 @@
 		assertEquals(2, longPress(chat, 1, R.id.chat_delete));
 		assertEquals(1, conversation.getAllMessages().size());
 		assertEquals("在吗", conversation.getLastMessage().getBody().toString());
+		// The list redraws with the one remaining row, which is the peer's message.
+		waitFor(() -> rowCount(chat) == 1);
+		assertEquals("在吗", ((TextView) row(chat, 0).findViewById(R.id.ease_bubble)).getText().toString());
+		// Copying the peer's message works like copying one's own.
+		assertEquals(1, longPress(chat, 0, R.id.chat_copy));
+		assertEquals("在吗", clipboard.getText().toString());
 	}
 
 	/** Long-presses row i, picks the item in ContextMenuActivity and hands its answer back; returns the answer. */
@@ -266,6 +366,53 @@
 		return code;
 	}
 
+	/** Logs in a new member and opens the chat with peer, waiting until the fragment holds the peer's profile. */
+	private ChatActivity openAsMember(User peer, String mobile) {
+		User member = user(mobile, "M", "00");
+		member.user_type = 1;
+		loginAs(member.mobile);
+		ChatActivity chat = openChat(peer, peer.nickname);
+		ChatFragment fragment = fragment(chat);
+		waitFor(() -> fragment.userInfo != null);
+		return chat;
+	}
+
+	/** Taps a contact button, reads the popup's text and dismisses it so the next tap starts clean. */
+	private static String tapContact(ChatActivity chat, int button) {
+		chat.findViewById(button).performClick();
+		ChatFragment fragment = fragment(chat);
+		String text = contactText(fragment);
+		fragment.mDiaPopupWindow.dismiss();
+		return text;
+	}
+
+	private static ChatFragment fragment(ChatActivity chat) {
+		return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Whether the latest popup is the fill-data prompt, told apart by its confirm button's text. */
+	private static boolean fillDataPopupShown() {
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			return false;
+		}
+		View certain = popup.getContentView().findViewById(R.id.bt_certain);
+		return certain instanceof TextView && "去完善资料".equals(((TextView) certain).getText().toString());
+	}
+
+	/** Counts the msg events the server recorded from one user to another, only those with content unless it is null. */
+	private static long msgEvents(User from, User to, String content) {
+		Api api = ApiServer.start().api;
+		synchronized (api) {
+			return api.events.stream().filter(e -> e.kind.equals("msg") && e.from.equals(from.id) && e.to.equals(to.id)
+					&& (content == null || e.content.equals(content))).count();
+		}
+	}
+
+	private static int rowCount(Activity chat) {
+		return ((ListView) chat.findViewById(R.id.ease_message_list)).getAdapter().getCount();
+	}
+
 	private static String contactText(ChatFragment fragment) {
 		return ((TextView) fragment.mDiaPopupWindow.getContentView().findViewById(R.id.tv_qq_wechat)).getText().toString();
 	}
